When a wait in the phone test helper runs out, the test fails with only "waited in vain for …". Nothing says what the game had on screen, what it printed after the last text a test found, or why the check kept failing. Any exception the check threw while polling is swallowed and lost. Diagnosing a broken scene or menu means rerunning with prints added by hand.

A failed wait should explain itself. The message should describe the screen and quote the recent output. It should carry the last exception the check threw. The painted canvas, the real display and the full output should be saved to files for later inspection.

Every wait in this helper ends in `waitUntil(what, seconds, check)`. It polls the check every 20 ms until a deadline. Any `RuntimeException` the check throws is caught, with the comment that the game thread may be changing what paint reads. When the deadline passes it calls `fail("waited in vain for " + what)`. That message is the only trace a failing test leaves. `waitMenu`, `waitPrompt`, `waitPrinted` and the wait for the game canvas in `start` all go through this path, so every failure looks the same apart from the awaited name.

The cause is that the helper holds everything needed to explain a failure but throws it away at the moment of failure. `screen()` can paint the canvas. `shown()` can read what the device display holds. `background`, `box` and `face` already turn pixels into meaningful facts. `printed()` has the whole output, and `seen` marks how far the tests have read it. The caught exceptions are dropped on the floor. A test waiting for "New game" that finds the panel still half open, a missing scene header, and a canvas that throws during paint all produce the same one-line message.

I want the timeout to build a richer error instead of calling `fail`. The loop keeps the last `RuntimeException` the check threw in a local. When the deadline passes it throws whatever a new private `failure(what, last)` returns. That method builds an `AssertionError` whose message still starts with "waited in vain for " + what, so the familiar text stays first. If an exception was caught, it becomes the error's cause and is named in the message. I keep the last exception seen at any point rather than only one thrown by the final run. A check that throws intermittently, for example while the game thread is changing what paint reads, is exactly the case where that exception explains the hang.

With the timeout no longer calling `fail`, the static import of `org.junit.Assert.fail` is unused and goes. The error is a plain `AssertionError`, which JUnit treats as an ordinary test failure. So callers see the same kind of failure, only with more in it. I use the constructor taking the message and then `initCause`, since `fail` has no way to attach a cause.

The message gains a one-line description of the painted screen from a new `describe(int[])`. It names the background and story box colours through a small `name(int)` that maps the flat colours of the placeholder art back to their constants, such as SCENE_A or BOX_1, falling back to hex like 0x123456. It also says whether the face is shown, whether a wheel or sound panel is open, and how many white pixels there are, which is what `waitPrompt` counts. The "panel open" test is the black pixel at (5, 126) that `waitMenu` already reads. I lift that into `panelOpen(int[])` so both places read the same pixel and the meaning lives in one doc comment.

Next comes the text the game printed after `seen`. That is what a `waitPrinted` was looking through, so a missing header shows up next to whatever header the story really reached. The output can be long after a full playthrough, so the quote keeps only the last 1500 characters, marked with "...". It says "nothing" when the game printed nothing new. `seen` is a character index into the decoded string, the same string `printed()` returns. Clamping it with `Math.min` costs nothing and keeps `substring` safe.

A description is not a picture, and several failures are about pixels: `menuShows` and `textShows` compare whole label rows. So the failure also writes PNG files. One is the canvas painted fresh, the same image `screen()` reads. The other is the device display image behind `shown()`, which only changes when the game asks for a repaint. Having both tells a paint bug from a missing repaint at a glance. To get at the `Image` objects and not just their pixels, `screen()` becomes `pixels(painted())` and `shown()` becomes `pixels(display())`. `painted()` and `display()` do exactly what the two methods did inline, so their results do not change. The PNG writing goes through `BufferedImage.setRGB` and `ImageIO.write`, both from the standard library, and works headless. It uses the image's own width and height, because the display image need not be W by H.

The full output goes next to the pictures as a text file, written with `ByteArrayOutputStream.writeTo`. The bytes are exactly what the game printed, in UTF-8, the encoding set up in `start`. The stream's methods are synchronized, so writing it out while the game thread may still print is safe.

I considered only enriching the message and skipping files, but quoted pixels are useless and the screen is the main evidence here. I also considered dumping the screen on every `waitMenu` mismatch. That would touch each helper separately and produce files for waits that eventually succeed. Doing it once, at the single point where all waits fail, covers every helper, including any added later.

The files go under a directory that defaults to target/phone and can be moved with the system property phone.reports. Each failure takes the next number from a counter, so a run with several failing tests keeps their files apart. The names add the awaited text with every run of characters other than letters and digits turned into one underscore. For example, `waitPrinted("3_b_D")` awaits "printed: 3_b_D". If it is the second failure in the run, it leaves 2_printed_3_b_D_painted.png, 2_printed_3_b_D_shown.png and 2_printed_3_b_D_printed.txt. A wait for "the menu label New game" as the first failure gives 1_the_menu_label_New_game_painted.png and so on. The directory is created with `mkdirs` before writing.

Edge cases matter, because the failure path must never hide the original failure behind a new exception. During `start`, `canvas` is still null, so `painted()` throws a `NullPointerException`. The device or its display image may not exist yet either. Each of these is caught per section. The message then says the canvas could not be painted, or the display could not be read, and carries on with the rest. Saving a picture catches `IOException` and runtime exceptions, and saving the output catches `IOException`; each says "not saved" with the reason instead of a path. Only `printed()` can still throw, for an unsupported encoding, and `waitUntil` already declares `throws Exception`.

Take a failure of `waitMenu("New game")` after the sound question, when the panel never opened. It reads only "waited in vain for the menu label New game". With the new lines it reads "waited in vain for the menu label New game". After that come a screen line that includes "panel not open", the two PNG paths, the text printed since the last found header, or "nothing", and the path of the full output. If painting had thrown, the error's cause would be that exception.

A test for this should pin down three things. First, a wait on a check that never holds fails with an `AssertionError` whose message starts with "waited in vain for ". Second, when the check throws, that exception is the cause. Third, the numbered painted, shown and printed files exist under the reports directory afterwards. The class comment also gains a sentence saying failed waits report what the phone saw, so the helper's description stays true.

@@ -1,11 +1,14 @@
 package main;
 
-import static org.junit.Assert.fail;
-
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +18,7 @@
 /**
  * The phone a test plays on: starts the MIDlet headless in MicroEmulator, presses keys on its
  * canvas, looks at what it paints (the placeholder art is flat colours) and reads what it prints.
+ * A wait that runs out reports what the phone painted, showed and printed, and saves it to files.
  */
 final class Phone
 {
@@ -46,6 +50,17 @@
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static int seen = 0;
     static GameCanvas canvas;
+
+    /**
+     * Where a failed wait leaves what the phone painted, showed and printed. Each failure gets
+     * its own number, so several failures in one run keep their files apart.
+     */
+    static final File REPORTS = new File(System.getProperty("phone.reports", "target/phone"));
+    private static int failures = 0;
+    /**
+     * How many characters of recent output a failure message quotes at most.
+     */
+    private static final int TAIL = 1500;
 
     static void start() throws Exception
     {
@@ -114,16 +129,27 @@
 
     static int[] screen()
     {
-        // Paints the canvas into a fresh image, whether or not the game has asked for a repaint.
+        return pixels(painted());
+    }
+
+    /** The canvas painted into a fresh image, whether or not the game has asked for a repaint. */
+    static Image painted()
+    {
         Image image = Image.createImage(W, H);
         canvas.paint(image.getGraphics());
-        return pixels(image);
+        return image;
     }
 
     /** What the phone's display holds: the host draws it only when the game asks for a repaint. */
     static int[] shown()
     {
-        return pixels(DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage());
+        return pixels(display());
+    }
+
+    /** The image of the phone's display, as shown() reads it. */
+    static Image display()
+    {
+        return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
     }
 
     static int[] pixels(Image image)
@@ -162,6 +188,33 @@
     static boolean face(int[] screen)
     {
         return screen[255 * W + 20] == FACE;
+    }
+
+    /** Whether a wheel or sound panel is fully open: its frame is black at (5, 126). */
+    static boolean panelOpen(int[] screen)
+    {
+        return screen[126 * W + 5] == BLACK;
+    }
+
+    /** The name of one of the colours above, or the colour in hex if it is none of them. */
+    static String name(int colour)
+    {
+        int[] colours = {WHITE, BLACK, LOGO, TITLE, PANEL, BOX_1, BOX_0, BOX_NONE, FACE, TIMER, HAND,
+            SCENE_A, SCENE_B, SCENE_D, SCENE_E, SCENE_F, PHOTO, ANIM};
+        String[] names = {"WHITE", "BLACK", "LOGO", "TITLE", "PANEL", "BOX_1", "BOX_0", "BOX_NONE", "FACE", "TIMER", "HAND",
+            "SCENE_A", "SCENE_B", "SCENE_D", "SCENE_E", "SCENE_F", "PHOTO", "ANIM"};
+        for (int i = 0; i < colours.length; i++) if (colours[i] == colour) return names[i];
+        return String.format("0x%06X", colour);
+    }
+
+    /** One line on what a screen holds, as the checks above read it. */
+    static String describe(int[] screen)
+    {
+        return "background " + name(background(screen))
+            + ", story box " + name(box(screen))
+            + ", face " + (face(screen) ? "shown" : "not shown")
+            + ", panel " + (panelOpen(screen) ? "open" : "not open")
+            + ", " + count(screen, WHITE) + " white pixels";
     }
 
     /** Whether a menu label reads text at y, as the game's menu font draws it on a panel. */
@@ -220,9 +273,8 @@
     {
         waitUntil("the menu label " + text, () -> {
             int[] s = screen();
-            // The black pixel at (5, 126) means the panel is fully open; the label is read at y
-            // 171.
-            return s[126 * W + 5] == BLACK && menuShows(s, text, 171);
+            // The label is read at y 171.
+            return panelOpen(s) && menuShows(s, text, 171);
         });
         Thread.sleep(100);
     }
@@ -280,6 +332,8 @@
     static void waitUntil(String what, int seconds, Check check) throws Exception
     {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        // The last exception a check threw, carried by the error if the wait runs out.
+        RuntimeException last = null;
         while (true)
         {
             try
@@ -290,10 +344,94 @@
             catch (RuntimeException e)
             {
                 // the game thread may be changing what paint reads
+                last = e;
             }
-            if (System.currentTimeMillis() > end) fail("waited in vain for " + what);
+            if (System.currentTimeMillis() > end) throw failure(what, last);
             // Polls every 20 ms until the deadline, then fails.
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The error for a wait that ran out: it names what was awaited, describes and saves what the
+     * phone painted and showed, quotes what the game printed since the last text found and
+     * carries the last exception a check threw, if one threw.
+     */
+    private static AssertionError failure(String what, RuntimeException last) throws Exception
+    {
+        int number = ++failures;
+        REPORTS.mkdirs();
+        StringBuilder message = new StringBuilder("waited in vain for " + what);
+        try
+        {
+            Image image = painted();
+            message.append("\nscreen: ").append(describe(pixels(image)));
+            message.append("\npainted: ").append(save(image, report(number, what, "painted.png")));
+        }
+        catch (RuntimeException e)
+        {
+            message.append("\nthe canvas could not be painted: ").append(e);
+        }
+        try
+        {
+            message.append("\nshown: ").append(save(display(), report(number, what, "shown.png")));
+        }
+        catch (RuntimeException e)
+        {
+            message.append("\nthe display could not be read: ").append(e);
+        }
+        message.append("\nprinted since the last text found: ").append(unseen());
+        message.append("\nall output: ").append(saveOutput(report(number, what, "printed.txt")));
+        if (last != null) message.append("\nthe last exception a check threw: ").append(last);
+        AssertionError error = new AssertionError(message.toString());
+        if (last != null) error.initCause(last);
+        return error;
+    }
+
+    /** A file in REPORTS for the numbered failure of the wait for what. */
+    private static File report(int number, String what, String ending)
+    {
+        // Keeps only letters and digits of what was awaited, so the name suits any file system.
+        return new File(REPORTS, number + "_" + what.replaceAll("[^A-Za-z0-9]+", "_") + "_" + ending);
+    }
+
+    /** Writes the image as a PNG file; gives where it went, or why it did not. */
+    private static String save(Image image, File file)
+    {
+        try
+        {
+            int[] rgb = pixels(image);
+            BufferedImage png = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            png.setRGB(0, 0, image.getWidth(), image.getHeight(), rgb, 0, image.getWidth());
+            ImageIO.write(png, "png", file);
+            return file.getPath();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            return "not saved, " + e;
+        }
+    }
+
+    /** Writes everything the game printed, as the UTF-8 bytes it was printed in. */
+    private static String saveOutput(File file)
+    {
+        try (FileOutputStream stream = new FileOutputStream(file))
+        {
+            out.writeTo(stream);
+            return file.getPath();
+        }
+        catch (IOException e)
+        {
+            return "not saved, " + e;
+        }
+    }
+
+    /** What the game printed after the text the last waitPrinted found, at most its last TAIL characters. */
+    private static String unseen() throws Exception
+    {
+        String all = printed();
+        String rest = all.substring(Math.min(seen, all.length()));
+        if (rest.length() > TAIL) rest = "..." + rest.substring(rest.length() - TAIL);
+        return rest.isEmpty() ? "nothing" : rest;
+    }
 }
